Loading a supplier's profile always pops up the presenter's progress indicator. Screens that already show their own loading state, such as a pull-to-refresh, get a second spinner on top of it. Callers should be able to reload the profile silently. The current behaviour stays the default.

Right now `getSupplierInfo` always calls `mRootView.showProgress(null)` inside `doOnSubscribe`. It also always calls `mRootView.closeProgress()` in `doFinally`. The presenter has no way to know whether the caller wants that indicator. Any screen that reloads the profile under its own loading UI ends up with the blocking progress shown as well. The header comment at the top of the file also says outright that a progress indicator is shown while the request runs.

I add an overload that takes a `showProgress` flag and moves the existing chain into it. The no-argument `getSupplierInfo()` delegates with `true`, so every existing caller keeps exactly today's behaviour. I considered a mutable field set before the call, like `supplierUserId`. But whether to show progress belongs to a single load, not to the presenter's state. A field would leak into later calls, so a parameter fits better. The flag guards both the show and the close calls. This way a silent load never closes an indicator that some other part of the screen put up. Error handling, retries, the result toast and filling the view do not change. Only the indicator is conditional.

The flag is captured in two lambdas. As an unmodified parameter it is effectively final, so no extra local is needed. The `doOnSubscribe` comment currently says the indicator appears as soon as the subscription starts, and that is no longer always true, so I fix it. I also update the file's header comment. A test should check that `getSupplierInfo(false)` never calls `showProgress` or `closeProgress`, and that the no-argument call still calls both exactly once.

As an example, calling `getSupplierInfo()` today and afterwards both result in `showProgress(null)` on subscribe and `closeProgress()` on completion. With a successful result the view is then filled via `fillSupplierInfo`. Calling `getSupplierInfo(false)` gives no indicator calls at all. A successful result still reaches `fillSupplierInfo`, and an unsuccessful one still reaches `Utils.errorToast` with the server's message and the "获取商家信息失败" fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads one supplier's profile and passes it to the view. The caller first sets the supplier's
  * user id, then calls getSupplierInfo. That method queries the model on an IO thread, retries on
- * error, shows a progress indicator while the request runs and delivers the result on the main
- * thread. A successful result fills the view; an unsuccessful result or an error shows a toast.
+ * error, shows a progress indicator while the request runs (unless the caller asks for a silent
+ * load) and delivers the result on the main thread. A successful result fills the view; an
+ * unsuccessful result or an error shows a toast.
  * onDestroy drops the injected references after the base cleanup.
  */
 package com.nordelia.sale3e3e.module.product.presenter;
@@ -56,16 +57,30 @@
     }
 
     public void getSupplierInfo() {
+        getSupplierInfo(true);
+    }
+
+    /**
+     * Loads the supplier's profile. With showProgress set to false the request runs without the
+     * progress indicator, for screens that already show their own loading state.
+     */
+    public void getSupplierInfo(boolean showProgress) {
         mModel.getSupplierInfo(supplierUserId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable lets the presenter cancel the request when it is
-                    // destroyed. The progress indicator appears as soon as the subscription
-                    // starts.
+                    // destroyed. Unless a silent load was asked for, the progress indicator
+                    // appears as soon as the subscription starts.
                     addDispose(disposable);
-                    mRootView.showProgress(null);
+                    if (showProgress) {
+                        mRootView.showProgress(null);
+                    }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.closeProgress())
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mRootView.closeProgress();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Consumer<HttpResult<Supplier>>() {
                     @Override
